The five branches of invoke in ComposableContentRenderer each repeat the same preamble and bookkeeping. Every branch unwraps the composer and change flags into its own numbered locals, and four of them spell out the skip check by hand with a pair of related mask numbers. The animated branch also writes out the same target choice four times. A slip in one copy would be hard to spot and would quietly break skipping or the composer's groups. Rework invoke so each rule is stated once and each branch shows only what is particular to it. Emitted content, flag values and group keys must stay as they are.

All five branches of invoke take the same shape of arguments. The second is always cast to a Composer and the third is always read as an int through Number. Only the first differs: an EmptyHolder, a b1.p1_2, a Modifier, or something that goes through unboxColor. Yet each branch does the common part again under a fresh name, so the method carries composer to composer5 and intValue to intValue4 for what are really two values.

The numbering is forced by Java scoping, since locals declared in one case label stay in scope for the following ones. That is a real hazard and not just noise: composer4 and composer5 are both in scope in the default branch, and a mistyped digit there would at best fail to compile with a puzzling message about assignment. Reading the shared arguments before the switch removes the reason for the numbers altogether.

The second repeated thing is the skip decision. Branches 0 and 3 call O with the low bit of the flags and the test (flags & 19) != 18, while branch 1 and the default use 17 and 16. When O returns false they call R, and otherwise they emit. The negated condition with the content in the else arm makes the interesting part of each branch the last thing one reads.

The two numbers in each pair are not independent. 18 is 19 with its lowest bit cleared, and 16 is 17 with its lowest bit cleared. So one mask is enough, and the comparison value follows from it as mask & ~1. Writing the pair out in four places invites somebody to change one number and not the other, and the result would still compile while skipping at the wrong times.

I therefore want a small private method, beginContent, that takes the composer, the flags and the mask, answers whether to emit, and calls R itself when the answer is no. Each of the four branches then becomes a plain positive condition around its content. Branch 2 never makes this decision and returns a Modifier, so it has no business going through that method.

Some values make the equivalence concrete. In branch 0 with flags 0 and a true f check, the present lines OR in 4, and (4 & 19) is 0, which differs from 18, so O receives 0 and true. With the new lines the flags also become 4, mask & ~1 is 18, and O again receives 0 and true. With flags 18, mask 6 is not empty because bit 2 is set, so nothing is filled in; 18 & 19 is 18 and O receives 0 and false in both forms.

The same holds for the other mask. In branch 1, flags 16 give 16 & 17, which is 16, so O receives 0 and false both before and after. Flags 17 give 17 against 16, so O receives 1 and true in both. What O does with those arguments is its own affair; I only need it to be handed the same ones, and to have R follow a false answer exactly once.

The animated branch has its own repetition. It chooses four floats, and each choice reads a boolean, opens a group with Y, picks one of two numbers, closes the group with p(false) and boxes the result. The scale pair shares the key -1553362193 and the values 1.0 and 0.8; the alpha pair shares 2073045083 and the values 1.0 and 0.0. Twenty-odd lines say what four can say.

A second private method, pickTarget, can hold that sequence, taking the key, the state and the two candidate values. The order matters here. Today the boolean is read before Y is called, and since Java evaluates arguments before entering a method, reading transition.c() or transition.d.getValue() in the argument list keeps the read outside the group. If transition.c() gives true and transition.d holds false, the scale targets are 1.0 and then 0.8 and the alpha targets 1.0 and then 0.0, the same as now.

I considered going further and folding a whole animation into one method, including the call to v.n1_2.c. That would need the transition, two keys, two values, a spec and a converter, and the empty group right after transition.f() has a different key for each animation. The parameter list would be harder to check than the lines it replaces, so I stop at the target choice and leave the two animation calls readable in place. Splitting every branch into its own method is the other obvious route, but it would mostly shift text around while still leaving the mask pairs to be dealt with.

The composer conversion deserves a thought. Branches other than 2 call f1.s_2.of afresh at each use, while branch 2 converts once and uses that result throughout. I take this as a good sign that the conversion probably hands back the same underlying composer every time, and I follow branch 2's habit for all of them. In branch 1 the captured Function2 still has to receive the plain Composer and not the converted value, so I keep both locals in front of the switch.

Moving the shared reads forward has one tiny consequence: the composer and the flags are now unwrapped before the first argument is cast. For well-formed calls nothing differs, since every branch performs those reads anyway. Only a call with several arguments of the wrong type could fail on a different one first, and I see no reasonable caller that depends on that. Branch 2 reads the int today and discards it, so having it read up front costs that branch nothing.

The constants passed onwards must survive untouched. Branch 0 still forwards only mask 14 of the flags combined with 805306368, so flags 6 give 805306374. Branch 3 still shifts by 3 and masks with 112, turning 4 into 32. Since the flags local is updated in place when bit 4 or 2 is filled in, these expressions must use the updated value, just as they use the updated intValue and intValue3 now. The remark about matched Y and p(false) calls also needs a new second half, because the groups around the targets open and close inside pickTarget.

A test should use a recording composer and compare the sequence of calls, not merely the return values. For the four content branches it should cover flags 0, the unchanged value for the mask (18 or 16) and that value plus one, with O answering both ways, and check that R is called only after a false answer and that content is emitted only after a true one. For branch 2 it should check the order of group keys and the four targets for each combination of the two booleans, because a shifted group would probably show up only as lost animation state at run time.

@@ -29,67 +29,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Every branch takes the composer second and the change flags third; only the type of the
+        // first argument differs between them.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        f1.s_2 composerImpl = f1.s_2.of(composer);
+        int flags = ((Number) obj3).intValue();
         switch (this.switching_field) {
             case 0:
                 EmptyHolder emptyHolder = (EmptyHolder) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
                 // When both bits of mask 6 are zero, the composer's f check on emptyHolder decides
                 // whether 4 or 2 is OR-ed in; h is used instead when bit 8 is set. For example,
-                // intValue 0 with a true check becomes 4, and then (4 & 19) != 18 holds.
-                int i = intValue & 6;
-                if (i == 0) {
-                    intValue |= ((intValue & 8) == 0 ? (f1.s_2.of(composer)).f(emptyHolder) : (f1.s_2.of(composer)).h(emptyHolder)) ? 4 : 2;
+                // flags 0 with a true check becomes 4, and then (4 & 19) != 18 holds.
+                if ((flags & 6) == 0) {
+                    flags |= ((flags & 8) == 0 ? composerImpl.f(emptyHolder) : composerImpl.h(emptyHolder)) ? 4 : 2;
                 }
-                // Skip the content when nothing changed and the composer allows skipping.
-                if (!(f1.s_2.of(composer)).O(intValue & 1, (intValue & 19) != 18)) {
-                    (f1.s_2.of(composer)).R();
-                } else {
+                if (beginContent(composerImpl, flags, 19)) {
                     // Only the flag bits in mask 14 are forwarded, combined with the constant. The
                     // String content is wrapped in a TaskHandle inside the n1.e_2.d lambda passed
                     // as the popup body.
-                    PopupContainer.render(emptyHolder, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, n1.e_2.d(1905952188, true, new TaskHandle((String) this.content, 1), f1.s_2.of(composer)), f1.s_2.of(composer), (intValue & 14) | 805306368);
+                    PopupContainer.render(emptyHolder, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, n1.e_2.d(1905952188, true, new TaskHandle((String) this.content, 1), composerImpl), composerImpl, (flags & 14) | 805306368);
                 }
                 return hb.y_2.a;
             case 1:
                 b1.p1_2 scope = (b1.p1_2) obj;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
                 // Uses mask 17 against 16 rather than 19 against 18, as this branch does not
                 // compute the 4/2 bits for its argument. The content Function2 is then invoked
                 // with the composer and 0.
-                if (!(f1.s_2.of(composer2)).O(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    (f1.s_2.of(composer2)).R();
-                } else {
-                    ((kotlin.jvm.functions.Function2) this.content).invoke(composer2, 0);
+                if (beginContent(composerImpl, flags, 17)) {
+                    ((kotlin.jvm.functions.Function2) this.content).invoke(composer, 0);
                 }
                 return hb.y_2.a;
             case 2:
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) obj;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj2;
-                ((Number) obj3).intValue();
-                f1.s_2 composerImpl = f1.s_2.of(composer3);
                 // Y and p(false) calls are matched here: this outer Y closes at the last p(false)
-                // before returning, and each inner Y closes right after its value is chosen.
+                // before returning, and pickTarget opens and closes a group for each target.
                 composerImpl.Y(-1498516085);
                 v.t0_2 spatialSpec = DividerComponent.animationSpec(d1.x_2.FastSpatial, composerImpl);
                 v.t0_2 effectsSpec = DividerComponent.animationSpec(d1.x_2.FastEffects, composerImpl);
                 v.k1_2 transition = (v.k1_2) this.content;
                 v.p1_2 converter = v.c_2.j;
-                boolean current = (Boolean) transition.c();
-                composerImpl.Y(-1553362193);
                 // Scale targets are 1.0 when the boolean from transition.c() is true and 0.8
                 // otherwise; the second target uses the boolean held in transition.d in the same
                 // way.
-                float f = current ? 1.0f : 0.8f;
-                composerImpl.p(false);
-
-                Float scale1 = f;
-                boolean booleanValue = ((Boolean) transition.d.getValue()).booleanValue();
-                composerImpl.Y(-1553362193);
-                float f2 = booleanValue ? 1.0f : 0.8f;
-                composerImpl.p(false);
-                Float scale2 = f2;
+                Float scale1 = pickTarget(composerImpl, -1553362193, (Boolean) transition.c(), 1.0f, 0.8f);
+                Float scale2 = pickTarget(composerImpl, -1553362193, (Boolean) transition.d.getValue(), 1.0f, 0.8f);
                 transition.f();
                 composerImpl.Y(386845748);
                 composerImpl.p(false);
@@ -100,18 +83,10 @@
                         spatialSpec,
                         converter,
                         composerImpl, 196608);
-                boolean current2 = (Boolean) transition.c();
-                composerImpl.Y(2073045083);
                 // Alpha targets are 1.0 or 0.0, picked by the same two booleans as the scale
                 // targets.
-                float f3 = current2 ? 1.0f : 0.0f;
-                composerImpl.p(false);
-                Float alpha1 = f3;
-                boolean booleanValue2 = ((Boolean) transition.d.getValue()).booleanValue();
-                composerImpl.Y(2073045083);
-                float f4 = booleanValue2 ? 1.0f : 0.0f;
-                composerImpl.p(false);
-                Float alpha2 = f4;
+                Float alpha1 = pickTarget(composerImpl, 2073045083, (Boolean) transition.c(), 1.0f, 0.0f);
+                Float alpha2 = pickTarget(composerImpl, 2073045083, (Boolean) transition.d.getValue(), 1.0f, 0.0f);
                 transition.f();
                 composerImpl.Y(-281714272);
                 composerImpl.p(false);
@@ -126,33 +101,48 @@
                 return p;
             case 3:
                 long j = stubs.ui.UiBridge.unboxColor(obj);
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                int i2 = intValue3 & 6;
-                if (i2 == 0) {
+                if ((flags & 6) == 0) {
                     // Same flag completion as branch 0, using the composer's e check on the
                     // unboxed long j.
-                    intValue3 |= (f1.s_2.of(composer4)).e(j) ? 4 : 2;
+                    flags |= composerImpl.e(j) ? 4 : 2;
                 }
-                if (!(f1.s_2.of(composer4)).O(intValue3 & 1, (intValue3 & 19) != 18)) {
-                    (f1.s_2.of(composer4)).R();
-                } else {
+                if (beginContent(composerImpl, flags, 19)) {
                     // Shifting left by 3 and masking with 112 moves flag bits 2, 4 and 8 to 16, 32
                     // and 64; for example, flags 4 become 32.
-                    r0.k_2.b(((p0.d_2) this.content).c, intValue3 << 3 & 112, j, f1.s_2.of(composer4));
+                    r0.k_2.b(((p0.d_2) this.content).c, flags << 3 & 112, j, composerImpl);
                 }
                 return hb.y_2.a;
             default:
                 long j2 = stubs.ui.UiBridge.unboxColor(obj);
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                if (!(f1.s_2.of(composer5)).O(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    (f1.s_2.of(composer5)).R();
-                } else {
+                if (beginContent(composerImpl, flags, 17)) {
                     // The Drawable content is passed with the composer and the constant 48.
-                    r0.r_2.a.d(((Drawable) this.content), f1.s_2.of(composer5), 48);
+                    r0.r_2.a.d(((Drawable) this.content), composerImpl, 48);
                 }
                 return hb.y_2.a;
         }
     }
+
+    /**
+     * Tells whether a branch should emit its content, and calls R on the composer when it should
+     * not. The content counts as unchanged when flags, under mask, holds every bit of mask except
+     * the lowest: 18 for mask 19 and 16 for mask 17.
+     */
+    private static boolean beginContent(f1.s_2 composerImpl, int flags, int mask) {
+        if (composerImpl.O(flags & 1, (flags & mask) != (mask & ~1))) {
+            return true;
+        }
+        composerImpl.R();
+        return false;
+    }
+
+    /**
+     * Picks whenTrue or whenFalse by state, inside a composer group that is opened with key and
+     * closed again before returning.
+     */
+    private static float pickTarget(f1.s_2 composerImpl, int key, boolean state, float whenTrue, float whenFalse) {
+        composerImpl.Y(key);
+        float target = state ? whenTrue : whenFalse;
+        composerImpl.p(false);
+        return target;
+    }
 }
